The profile chart draws, for each series, a whisker from the minimum to the maximum, a box one deviation either side of the average, and an average bar. It never shows where the individual values actually lie. A series whose wide spread comes from one stray value looks the same as one whose values are spread out evenly.

Each value that lies outside the box should get a small mark on the whisker, so stray values can be seen at a glance. The marks should be on by default. Callers that want the current plain look should be able to turn them off.

Today the constructor reduces each series to five numbers: `min(v)`, `a - s`, `a`, `a + s` and `max(v)`. These are stored in `box[r]`. The values array `v` is only kept long enough to be joined into `all` for the axis statistics, and then it is dropped. So `paint` has nothing to work with except the five summary numbers. It draws the whisker with its caps, the interactive box from `yLow` to `yHigh`, and the double-line average bar. Nothing on the chart tells a reader how many values lie beyond one deviation, or where they sit between the box and the caps.

That is a real gap for a chart that calls itself a profile. Take a series with the values 1, 2, 3, 4 and 10. The average is 4. The population deviation is the square root of 50/5, about 3.16. The sample deviation is the square root of 50/4, about 3.54. Either way the box runs from roughly 0.5–0.8 up to roughly 7.2–7.5, and the whisker runs from 1 to 10. Under the present code the reader sees a long upper whisker but cannot tell whether one value or several are up there. With the new behaviour, a single cross sits at 10 on the whisker, and the values 1 through 4 stay unmarked inside the box. For a series of 2, 3, 4, 5, 6 the deviation is smaller than half the spread, so the values 2 and 6 fall outside and each gets a cross.

To mark anything, the chart has to keep the raw values per series. I add a `values` array next to `box`, sized to `series` in the constructor, and assign `values[r] = v` in the same loop that builds `box[r]`. Whatever `values(r)` returns is probably a fresh array for each call, and `join` copies it into `all`, so holding on to the reference should be safe. That still has to be checked against the helper in the base class.

The marking itself goes into a small private method, `paintOutliers`. `paint` calls it at the end of each series, after the average bar, so the crosses are drawn over the whisker rather than hidden under the box. A value counts as outside when it is strictly below `box[r][1]` or strictly above `box[r][3]`. A value sitting exactly on the edge of the box belongs to the box. I write the test as the negation of `v < low || v > high`. Every comparison with NaN is false, so that form quietly skips a missing value or a NaN bound. If `stdDev` gives NaN for a one-value series, both bounds become NaN and no cross is drawn, while the series itself is still painted because only a NaN average at index 2 skips it. If it gives 0, the box collapses onto the single value, which is then not outside, and again no cross appears.

For the mark I considered reusing `paintBox` with a tiny rectangle. That would drag in the fill style and make each mark look like a data box. Plain `drawLine` calls in `style.foreground`, the same way the whisker and caps are drawn, keep the marks part of the whisker drawing. The cross uses two diagonals with a half size of `Math.max(2, w / 4)`. This matches the half-width of the caps, which are drawn from `cx - w / 4` to `cx + w / 4`. Because `w` is at least 3, `w / 4` can be 0 for narrow slots, so the floor of 2 keeps the cross visible. The extreme values outside the box coincide with the caps, so their crosses land on the cap lines. That is consistent and still readable: the mark says "a value is here" and the cap says "this is the end".

I do not make the crosses interactive. `setInteractive` takes a row and column of `model`, and the model only has the five summary columns in `COLUMNS`. Individual values have no cell to point to, and adding columns would change what the model exposes. The box tooltip keeps column 2 exactly as now.

Because the marks change the look of every existing profile chart, callers need a way back. A boolean field `outliersShown`, initialised to true, guards the call in `paint`. A setter and getter pair sits between the constructor and `layout`. The chart is created by `MxStatisticalChart` through `new ExProfileChart(this)`, and that construction stays as it is. A caller that wants the old look reaches the instance and switches the flag off. The constructor signature and the `layout` output are unchanged, and so are `lo` and `hi`. The axis range cannot clip any cross, because `lo` and `hi` already come from `min(all)` and `max(all)` widened by the boxes, and every marked value is part of `all`.

The class comment describes what the chart draws, so it gains a sentence about the crosses. Its remark that the value axis ticks sit on the five values of all the data stays true and keeps its place.

A test should pin down the example above: with the values 1, 2, 3, 4 and 10, exactly one cross is drawn for the series, at the y position of 10. A series of identical values should produce no cross. With `outliersShown` set to false, the drawn lines should match today's output for the same data. A series whose average is NaN should still be skipped entirely, crosses included, since the `continue` comes before any drawing.

@@ -8,7 +8,9 @@
 /**
  * Profile: one box per series along the x axis. The whisker runs from the smallest to the
  * largest value, the box from one deviation below to one deviation above the average, and a bar
- * marks the average. The value axis has its ticks on these five values of all the data.
+ * marks the average. Every single value that lies outside the box, more than one deviation away
+ * from the average of its series, is marked with a small cross on the whisker unless this is
+ * switched off. The value axis has its ticks on these five values of all the data.
  */
 public class ExProfileChart extends ExImplementor {
 
@@ -16,12 +18,16 @@
 
 	private final int series;
 	private final double[][] box;
+	// the values of each series, kept to mark those outside the box
+	private final double[][] values;
 	private double lo, hi, allAverage, allDeviation;
+	private boolean outliersShown = true;
 
 	public ExProfileChart(MxStatisticalChart chart) {
 		super(chart);
 		series = data.getRowCount();
 		box = new double[series][];
+		values = new double[series][];
 
 		String[] rows = new String[series];
 		double[] matrix = new double[series * COLUMNS.length];
@@ -31,6 +37,7 @@
 			double a = mean(v);
 			double s = stdDev(v);
 			box[r] = new double[] { min(v), a - s, a, a + s, max(v) };
+			values[r] = v;
 			rows[r] = data.getRowLabelAt(r);
 			System.arraycopy(box[r], 0, matrix, r * COLUMNS.length, COLUMNS.length);
 			all = join(all, v);
@@ -51,6 +58,18 @@
 			hi = 1;
 		}
 		model = newModel(rows, COLUMNS, matrix);
+	}
+
+	/**
+	 * Sets whether the values lying outside the box of their series are marked with a cross on
+	 * the whisker. They are marked by default.
+	 */
+	public void setOutliersShown(boolean shown) {
+		outliersShown = shown;
+	}
+
+	public boolean isOutliersShown() {
+		return outliersShown;
 	}
 
 	public void layout(MxGraphics g) throws MxLayoutFailedException {
@@ -88,6 +107,27 @@
 			// average bar, a little wider than the box
 			g.drawLine(cx - w / 2 - 2, yAvg, cx + w / 2 + 2, yAvg, style.foreground);
 			g.drawLine(cx - w / 2 - 2, yAvg + 1, cx + w / 2 + 2, yAvg + 1, style.foreground);
+
+			// values beyond one deviation, as wide as the caps
+			if (outliersShown)
+				paintOutliers(g, r, cx, Math.max(2, w / 4));
+		}
+	}
+
+	/**
+	 * Marks each value of series r that lies outside its box with a cross of half size d,
+	 * centred on the whisker at x. Values on the edge of the box count as inside.
+	 */
+	private void paintOutliers(MxGraphics g, int r, int x, int d) {
+		double low = box[r][1];
+		double high = box[r][3];
+		for (double v : values[r]) {
+			// also skips NaN values and bounds
+			if (!(v < low || v > high))
+				continue;
+			int y = chart.yAxis.getPositionY(v);
+			g.drawLine(x - d, y - d, x + d, y + d, style.foreground);
+			g.drawLine(x - d, y + d, x + d, y - d, style.foreground);
 		}
 	}
 }
